When a battle ends level on gems, the broadcaster still goes into the punishment round if one is set. The punishment banner appears, the punishment message goes out and the punishment clock runs, although nobody lost and no side is marked as punished. The closing chat message also never says that the battle was tied.

A level battle should count as a draw: no punishment round, straight to the battle-end screen, and a closing message saying that it ended in a draw. The outcome shown at game over should also hold until the sequence finishes, even if gem totals change meanwhile. Won battles keep their current flow and texts.

The end-of-battle sequence already knows what a tie is. When the two gem labels parse to the same number, the last branch of the first delayed step calls setUpResult with false, no icons and GONE. That knowledge then goes nowhere. The step that chooses between punishment and the battle-end path looks only at isPunishmentRound, so a level battle with that flag set is handled as though somebody had lost.

What follows makes little sense for a tie. The punishment image appears, and five seconds later the code looks for a loser so that it can place icon_pk_punishing on one of the two result views. With equal counts neither the greater-than nor the less-than branch runs, so no icon is placed. The rest of that step does not depend on a loser, so the punishment message and the punishment countdown go ahead anyway, with nobody being punished.

Underneath this is a second weakness. The outcome is never stored. It is worked out from the label text when the result is shown, and worked out again from the same labels when the punishing icon is placed, after a further three seconds and then five. If a total changes in that gap, the two answers can differ. I have to settle this as part of the same change, because a decision to skip the punishment is only sound if every later step works from the same outcome.

So I want one judgement, made at the moment the result is displayed, and everything afterwards reading it. I keep it in a field on the timer, since the steps are nested lambdas inside onFinish and this timer plays one battle's ending. A local variable captured by the inner lambdas would also work, but the helper that builds the closing text needs the outcome as well, and a field saves passing it around.

For the type I prefer a small private enum with three values over the sign of a comparison. The conditions then say what they mean: pk1 won, pk2 won, or draw. An int would be shorter, but the reader would have to remember which sign belongs to which side, and this file already needs care over that, because the punishing icon goes on the opposite side from the winner.

The simplest alternative is to compare the labels once more in the isPunishmentRound condition. That would add yet another reading at yet another moment, so a late gem could make the screen announce a draw and then start a punishment. Another option is to clear isPunishmentRound on the broadcaster when the counts are equal. That is shared state, and other code probably reads it, so I would rather leave it alone and combine it with the outcome at the one place where the choice is made.

Take 120 against 120 with isPunishmentRound set. Today setUpResult gets false, 0, 0 and GONE, game over shows for three seconds, and then the punishment branch is taken: the punishment image for five seconds, no punishing icon, and a punishment countdown. With the change the first part is identical, the stored outcome is a draw, and the condition sends the sequence to the battle-end image, with the closing message and initPkEnded two seconds later.

Take 120 against 80 with the same flag. The outcome is a win for pk1, setUpResult still receives the winner icon first and the loser icon second, the punishment branch is still chosen, and the punishing icon still lands on result view 2. If the flag is not set, the battle-end path runs as it does now and the closing text keeps its wording, ending in "CoC Battle has ended."

The late-gem case is where behaviour moves for a battle that is not level at every moment. Suppose the labels read 100 and 100 when judged, and pk1 climbs to 110 during game over. Today the screen first treats it as a tie and then marks pk2 as punished. After the change it stays a draw. Likewise, with 100 against 90 at judgement and pk2 reaching 105 later, the punishing icon currently jumps to pk1, the side just shown as the winner; with the stored outcome it goes to pk2. Holding to what was announced seems the only fair reading.

The closing message needs to say so too, otherwise viewers who see the punishment skipped get no explanation. Both variants, one for when an invitee is set and one for when an inviter is set, build the same sentence with the names in a different order. I put that sentence into one helper taking the two names, so the draw wording cannot end up in only one of them. For a draw it ends with "has ended in a draw." I leave out the score, since I would have to claim which name belongs to which gem label, and these lines do not establish that.

That wording also changes for a tie in a battle that has no punishment round, because that path reaches the same message. I think this is right: a draw is a draw whichever setting was chosen. The message keeps its type and every other argument. Receivers most likely just display the text of a system message, but it is worth checking that nothing matches on the exact sentence.

Sending a tie down the battle-end path needs no extra tidying that I can justify. Ties without a punishment round already take that path today, with the same setUpResult call before it and the same initPkEnded after it. PunishmentCountdownTimer also finishes through initPkEnded, so the battle closes through the same call as before. Whatever resets isPunishmentRound probably hangs off that call, and this should be confirmed, since the flag is now still set when a drawn battle reaches it.

Parsing keeps its present strictness. The labels must hold integer text, and a label that does not will still throw in the first delayed step, because the same Integer.parseInt is applied there. What disappears is the second reading before the punishing icon, so a label altered later can no longer disturb that step. Counts are compared rather than subtracted, so large totals cannot overflow into a wrong winner.

A test should pin down four things. Equal counts with isPunishmentRound set must never show mImgViewPunishmentRound or start the punishment countdown, and must reach initPkEnded. Equal counts must produce the draw sentence in both name orders. Unequal counts must keep their icons, their branch and the existing sentence. Finally, changing a label after game over appears must leave both the chosen path and the punished side untouched. The comments on the choice, the punishing icon and the overall sequence also need rewording, because they describe a tie passing through the punishment step.

@@ -1,9 +1,10 @@
 /*
  * Runs the broadcaster's battle clock and, when it expires, plays the end-of-battle sequence. On
  * finish it refreshes the punishment length from preferences and messages the invitee if there is
- * one. Through nested delayed posts it then judges the winner from the two gem counts and shows
- * game over. After that it either starts a punishment round through PunishmentCountdownTimer, or
- * posts an end-of-battle system message and calls initPkEnded. All shared state lives on the
+ * one. Through nested delayed posts it then judges the battle once from the two gem counts and
+ * shows game over. If a punishment round is set and one side lost, it starts that round through
+ * PunishmentCountdownTimer. Otherwise, and always on a draw, it posts an end-of-battle system
+ * message and calls initPkEnded. The judged result is kept here; all shared state lives on the
  * broadcaster reached through battleStartTimer.
  */
 package com.valtevio.android.presentation.activity;
@@ -25,8 +26,24 @@
 
 class PkCountdownTimer extends CountDownTimer {
 
+    /**
+     * How the battle ended, seen from the two gem counts.
+     */
+    private enum BattleResult {
+        // pk1 collected more gems, so pk2 is the side to punish
+        PK1_WON,
+        // pk2 collected more gems, so pk1 is the side to punish
+        PK2_WON,
+        // both sides collected the same number of gems, so there is nobody to punish
+        DRAW
+    }
+
     // the outer instance
     final BattleStartCountdownTimer battleStartTimer;
+
+    // Set once, when the result is shown. The later steps read this field instead of the gem
+    // labels, so gems arriving during game over cannot change the announced outcome.
+    private BattleResult battleResult;
 
     PkCountdownTimer(BattleStartCountdownTimer countdownTimer, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -83,16 +100,18 @@
         // message at 5.5 s.
         Handler mHandler = new Handler();
         mHandler.postDelayed(() -> {
-            // The winner comes from the gem labels parsed as ints, and they must hold integer
-            // text. With 120 against 80, pk1 gets the winner icon and pk2 the loser icon. Equal
-            // counts reach the last branch, which passes false, no icons and GONE.
-            if (Integer.parseInt(battleStartTimer.broadcaster.mTxtViewPK1TotalGems.getText().toString()) > Integer.parseInt(battleStartTimer.broadcaster.mTxtViewPK2TotalGems.getText().toString())) {
+            // The battle is judged here and only here; every later step relies on this result.
+            // With 120 against 80, pk1 gets the winner icon and pk2 the loser icon. A draw
+            // reaches the last branch, which passes false, no icons and GONE.
+            battleResult = judgeBattle();
+            if (battleResult == BattleResult.PK1_WON) {
                 // set the pk1 as a WINNER
                 battleStartTimer.broadcaster.setUpResult(true, R.mipmap.icon_pk_winner, R.mipmap.icon_pk_loser, View.VISIBLE);
-            } else if (Integer.parseInt(battleStartTimer.broadcaster.mTxtViewPK1TotalGems.getText().toString()) < Integer.parseInt(battleStartTimer.broadcaster.mTxtViewPK2TotalGems.getText().toString())) {
+            } else if (battleResult == BattleResult.PK2_WON) {
                 // set the pk2 as a WINNER
                 battleStartTimer.broadcaster.setUpResult(true, R.mipmap.icon_pk_loser, R.mipmap.icon_pk_winner, View.VISIBLE);
-            } else if (Integer.parseInt(battleStartTimer.broadcaster.mTxtViewPK1TotalGems.getText().toString()) == Integer.parseInt(battleStartTimer.broadcaster.mTxtViewPK2TotalGems.getText().toString())) {
+            } else {
+                // nobody won, the battle is a DRAW
                 battleStartTimer.broadcaster.setUpResult(false, 0, 0, View.GONE);
             }
 
@@ -106,9 +125,10 @@
                 battleStartTimer.broadcaster.mTxtViewGameOver.setVisibility(View.GONE);
                 battleStartTimer.broadcaster.mImgViewDraw.setVisibility(View.GONE);
 
-                // isPunishmentRound decides between a punishment countdown after a further 5 s and
-                // the battle-end path after 2 s.
-                if (battleStartTimer.broadcaster.isPunishmentRound) {
+                // A punishment countdown follows after a further 5 s only if isPunishmentRound is
+                // set and the battle has a loser to punish. Otherwise, draws included, the
+                // battle-end path follows after 2 s.
+                if (battleStartTimer.broadcaster.isPunishmentRound && battleResult != BattleResult.DRAW) {
                     battleStartTimer.broadcaster.mGfImageViewPk1Win.setVisibility(View.GONE);
                     battleStartTimer.broadcaster.mGfImageViewPk2Win.setVisibility(View.GONE);
                     battleStartTimer.broadcaster.mTxtViewPKTimer.setVisibility(View.VISIBLE);
@@ -117,14 +137,15 @@
                     battleStartTimer.broadcaster.mImgViewPunishmentRound.setVisibility(View.VISIBLE);
                     mHandler.postDelayed(() -> {
                         battleStartTimer.broadcaster.mImgViewPunishmentRound.setVisibility(View.GONE);
-                        // The loser gets the punishing icon: if pk1 has more gems it goes on
-                        // result view 2, and the reverse otherwise. On a tie neither branch runs,
-                        // and both result views stay hidden from the step above.
-                        if (Integer.parseInt(battleStartTimer.broadcaster.mTxtViewPK1TotalGems.getText().toString()) > Integer.parseInt(battleStartTimer.broadcaster.mTxtViewPK2TotalGems.getText().toString())) {
+                        // The loser gets the punishing icon: if pk1 won it goes on result view 2,
+                        // and if pk2 won it goes on result view 1. The side comes from the stored
+                        // result, so it always matches the winner shown before game over. A draw
+                        // never gets this far.
+                        if (battleResult == BattleResult.PK1_WON) {
                             battleStartTimer.broadcaster.mImgViewPkResult1.setVisibility(View.GONE);
                             battleStartTimer.broadcaster.mImgViewPkResult2.setVisibility(View.VISIBLE);
                             battleStartTimer.broadcaster.mImgViewPkResult2.setImageResource(R.mipmap.icon_pk_punishing);
-                        } else if (Integer.parseInt(battleStartTimer.broadcaster.mTxtViewPK1TotalGems.getText().toString()) < Integer.parseInt(battleStartTimer.broadcaster.mTxtViewPK2TotalGems.getText().toString())) {
+                        } else if (battleResult == BattleResult.PK2_WON) {
                             battleStartTimer.broadcaster.mImgViewPkResult1.setVisibility(View.VISIBLE);
                             battleStartTimer.broadcaster.mImgViewPkResult2.setVisibility(View.GONE);
                             battleStartTimer.broadcaster.mImgViewPkResult1.setImageResource(R.mipmap.icon_pk_punishing);
@@ -167,16 +188,16 @@
                     handler.postDelayed(() -> {
 
                         // The message names this broadcaster first when an invitee is set, and the
-                        // inviter first when an inviter is set. If neither is set, no message goes
-                        // out, but initPkEnded still runs.
+                        // inviter first when an inviter is set, and says so if the battle was a
+                        // draw. If neither is set, no message goes out, but initPkEnded still runs.
                         if (battleStartTimer.broadcaster.pkInvitee != null) {
                             battleStartTimer.broadcaster.setUpMessage(String.valueOf(battleStartTimer.broadcaster.mUserID), battleStartTimer.broadcaster.mBroadcasterAvatar,
-                                    battleStartTimer.broadcaster.mBroadcasterName + " and " + battleStartTimer.broadcaster.pkInvitee.getUser().getName() + " CoC Battle has ended.", "", "", "",
+                                    battleEndedText(battleStartTimer.broadcaster.mBroadcasterName, battleStartTimer.broadcaster.pkInvitee.getUser().getName()), "", "", "",
                                     "", "", "", ChatType.MSG_SYSTEM.getType(), String.valueOf(battleStartTimer.broadcaster.mChumsID), String.valueOf(battleStartTimer.broadcaster.mBroadcasterLevel),
                                     "ChumChum", String.valueOf(battleStartTimer.broadcaster.mVipSubscription));
                         } else if (battleStartTimer.broadcaster.pkInviter != null) {
                             battleStartTimer.broadcaster.setUpMessage(String.valueOf(battleStartTimer.broadcaster.mUserID), battleStartTimer.broadcaster.mBroadcasterAvatar,
-                                    battleStartTimer.broadcaster.pkInviter.getName() + " and " + battleStartTimer.broadcaster.mBroadcasterName + " CoC Battle has ended.", "", "", "",
+                                    battleEndedText(battleStartTimer.broadcaster.pkInviter.getName(), battleStartTimer.broadcaster.mBroadcasterName), "", "", "",
                                     "", "", "", ChatType.MSG_SYSTEM.getType(), String.valueOf(battleStartTimer.broadcaster.mChumsID), String.valueOf(battleStartTimer.broadcaster.mBroadcasterLevel),
                                     "ChumChum", String.valueOf(battleStartTimer.broadcaster.mVipSubscription));
                         }
@@ -187,4 +208,30 @@
             }, 3000);
         }, 500);
     }
+
+    /**
+     * Judges the battle from the gem labels as they stand now. Both labels must hold integer text.
+     */
+    private BattleResult judgeBattle() {
+        int pk1Gems = Integer.parseInt(battleStartTimer.broadcaster.mTxtViewPK1TotalGems.getText().toString());
+        int pk2Gems = Integer.parseInt(battleStartTimer.broadcaster.mTxtViewPK2TotalGems.getText().toString());
+
+        if (pk1Gems > pk2Gems) {
+            return BattleResult.PK1_WON;
+        } else if (pk1Gems < pk2Gems) {
+            return BattleResult.PK2_WON;
+        }
+        return BattleResult.DRAW;
+    }
+
+    /**
+     * Builds the text of the end-of-battle system message, naming the two sides in the given order.
+     * Only a draw is spelled out; a won battle is simply reported as ended.
+     */
+    private String battleEndedText(String firstName, String secondName) {
+        String ending = battleResult == BattleResult.DRAW
+                ? " CoC Battle has ended in a draw."
+                : " CoC Battle has ended.";
+        return firstName + " and " + secondName + ending;
+    }
 }
